The background-job tests repeat the same chores in slightly different ways: skipping started intents until the wanted one, reading a view's text, reaching the first row of a diary list, and setting the version the backend announces. The copies of the skipping loop disagree: when the wanted intent never comes, the logout test fails on an assertion, while the update and big-image tests die with a null pointer. Have each chore written once, and have all three tests fail with an assertion that says what was not started. Every existing check must stay.

I start with the loop that skips started intents, because it exists three times and the versions do not behave alike. The update test takes intents until one has the view action, the logout test takes them until the login screen comes, and the preview test takes them until the big-image screen comes. All three do one job: drain a queue of started intents, ignore the irrelevant ones, and hand back the first that matches.

The differences show when nothing matches. The logout test stops on null and then calls assertNotNull, so it fails properly. The update test also stops on null, but its next line calls getData on that null. The preview test has no null test in its loop condition at all, so the loop itself calls getComponent on null. Two of the three therefore report a missing screen as a null pointer exception, which tells a reader nothing about what the app failed to do.

Concrete inputs make this clear. Suppose the big-image test's queue holds one unrelated screen and then BigImageActivity. Today the first intent fails the name comparison, the second passes, and big is the second one. With the shared loop the result is the same intent. Now suppose the queue holds only the unrelated screen. Today big becomes null and the loop condition throws. With the shared loop null ends the search, and the test fails with a message starting with "No ", then the class name, then " was started".

The same holds for the update test. If the tap on the agree button starts nothing, download is null today, the while loop ends at once, and the comparison with the expected address throws before JUnit can compare anything. Under the new lines the failure reads "No download was started". If an unrelated intent comes first and the view intent second, both forms skip the first and compare the data of the second, so a passing run checks exactly what it checks now.

One detail keeps me from writing a helper that simply takes the activity. The update test pulls intents straight from Robolectric's shadow, while the other two go through Backend.nextStarted. That method probably does a little more than read the shadow, and I do not want to change which source each test uses as part of a tidy-up. So the loop takes a Supplier of Intent, and each test keeps its own source as a small lambda.

What counts as a match differs too: an action in one case, a component's class name in the other two. A Predicate covers both. As the class-name comparison is itself written twice, I put a thin startedScreen on top of the general startedIntent, which turns a class into that predicate and into the wording of the failure. The update test calls the general one directly, since the intent it waits for is recognised by its action and not by a screen.

I keep the class-name comparison exactly as strict as it is. It still calls getComponent without a guard, so an intent with no component would still throw in the logout and preview tests, as it does now. An implicit intent turning up there would be a surprise worth noticing, and silently skipping it would loosen the test. Only running out of intents gets the new, clearer failure.

There is one neighbouring check I deliberately leave alone. After the tap on the diary photo, the preview test compares the very next started intent with PictureExternalPreviewActivity and does not skip anything. Routing that through the shared search would let other screens come first unnoticed, which is a weaker claim. It stays as a direct assertEquals, and the note on the helper says that skipping is what it does, so nobody swaps it in by accident.

The logout test changes shape slightly, because its assertNotNull moves into the shared search. The check is not lost: the call fails unless the login screen is among the started intents, which is what the old loop and assertion established together. The returned intent has no further use there, so the test just makes the call, with a short comment saying that the call is itself the check. The saved login is still compared with null just before it.

The version setup is the next repeated piece. The update test writes the same four keys twice, once to announce version 999 and once in the finally block to put back version 100, each time inside its own synchronized block. Spelling a key differently in the second copy would leave the announced version behind for later tests, since the store is shared by the whole run. With announceVersion the keys and the lock stand in one place and the two calls differ only in their values.

I pass the values as four parameters instead of a map, because the caller should not have to know the key names. Map.of boxes the int as it boxes the literals 0 and 1 today, so the stored values have the same types. The helper fetches the store from Backend.server() itself, which the test did before, and locks on that same object, so the server's threads see the four entries change together as they do now. The restore stays in the finally block.

The remaining two chores are small but noisy. Reading a label takes a cast, getText and toString around a findViewById, in the update, voice and big-image checks. Since the roots are a dialog and two activities, textOf takes the view that was found and not the root, so one method serves all three. Finding the first diary row takes a cast to RecyclerView and getChildAt(0) in both the voice and the photo test, and firstRow takes the list's controller because both tests already hold exactly that type.

I considered putting these methods in HomeJobsTest or Backend, where shared helpers such as click already come from. That would touch more than this class needs, and it still has to be checked whether other tests repeat the same patterns. Private static methods here are enough for now and can move later without changing their callers. They sit just above the first test, next to main(), which is already a helper of the same sort.

No new test is needed, since the tests themselves exercise every helper. What has to hold is that each one still proves its point: the update text and download address, the login screen after a rejected token, the end time of 00:03 on the voice bar, and the title of the image viewer. Breaking one of the wanted intents on purpose is the way to look at the new failure text. The only difference anyone running the suite can notice is that message in place of a null pointer or, in the logout test, of an assertion without a message.

@@ -35,6 +35,9 @@
 import com.sydatra.tzxs.ui.activity.dynamic.DynamicListActivity;
 import com.sydatra.tzxs.ui.activity.user.LoginNewActivity;
 import com.sydatra.tzxs.ui.activity.user.OtherInfoActivity2;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,30 +86,70 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Sets what the backend answers to the update check. The server's threads read these entries
+     * at the same time, so all four change together under the Store's lock.
+     */
+    private static void announceVersion(String version, int isUpdate, String content, String url) {
+        Store st = Backend.server().store();
+        synchronized (st) {
+            st.version.putAll(Map.of("version", version, "isUpdate", isUpdate, "content", content, "url", url));
+        }
+    }
+
+    /**
+     * Takes intents from the given source, skipping those that do not match, and returns the first
+     * wanted one. The source answers null when no started intent is left; the test then fails with
+     * a message that names what was missing.
+     */
+    private static Intent startedIntent(String what, Supplier<Intent> started, Predicate<Intent> wanted) {
+        Intent next = started.get();
+        while (next != null && !wanted.test(next)) {
+            next = started.get();
+        }
+        assertNotNull("No " + what + " was started", next);
+        return next;
+    }
+
+    /**
+     * Like startedIntent, for an intent that opens the given screen. Other screens may come before
+     * it, so this does not show that the screen was the first one started.
+     */
+    private static Intent startedScreen(Supplier<Intent> started, Class<?> screen) {
+        return startedIntent(screen.getName(), started,
+                intent -> intent.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** The text that a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The topmost row that a diary list has laid out. */
+    private static View firstRow(ActivityController<DynamicListActivity> list) {
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        return rows.getChildAt(0);
+    }
+
     @Test
     public void m1_checkForAnUpdate() {
-        Store st = Backend.server().store();
         // Version 999 with isUpdate 0 and a content text is what the backend reports to the app
         // here. Because the store is shared by every test in the run, the finally block resets
         // these entries to version 100, isUpdate 1 and empty content and url.
-        synchronized (st) {
-            st.version.putAll(java.util.Map.of("version", "999", "isUpdate", 0, "content", "修复了一些问题", "url", "https://download.example/tzxs.apk"));
-        }
+        announceVersion("999", 0, "修复了一些问题", "https://download.example/tzxs.apk");
         try (ActivityController<MainActivity> c = main()) {
             // The latest dialog could be some other dialog, so the wait needs the update content
             // view inside it, not just any dialog.
             Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_content) != null, 10000);
             Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
+            assertEquals("修复了一些问题", textOf(update.findViewById(R.id.tv_update_content)));
             click(update.findViewById(R.id.tv_agree));
-            Intent download = shadowOf(c.get()).getNextStartedActivity();
-            while (download != null && !Intent.ACTION_VIEW.equals(download.getAction())) download = shadowOf(c.get()).getNextStartedActivity();
+            Intent download = startedIntent("download", () -> shadowOf(c.get()).getNextStartedActivity(),
+                    intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
             assertEquals(Uri.parse("https://download.example/tzxs.apk"), download.getData());
         } finally {
-            synchronized (st) {
-                st.version.putAll(java.util.Map.of("version", "100", "isUpdate", 1, "content", "", "url", ""));
-            }
+            announceVersion("100", 1, "", "");
         }
     }
 
@@ -133,11 +176,8 @@
             c.pause().resume();
             Backend.idleUntil(() -> c.get().isFinishing(), 10000);
             assertEquals(null, SPutils.getLoginInfo());
-            Intent next;
-            // Skips started screens until the login screen comes; next ends null if it never
-            // appears, and the assertion below fails.
-            while ((next = Backend.nextStarted(c.get())) != null && !next.getComponent().getClassName().equals(LoginNewActivity.class.getName())) { }
-            assertNotNull(next);
+            // The call is itself the check: it fails if the login screen never appears.
+            startedScreen(() -> Backend.nextStarted(c.get()), LoginNewActivity.class);
         }
     }
 
@@ -187,9 +227,9 @@
         try (ActivityController<MainActivity> c = main();
              ActivityController<DynamicListActivity> list = DiariesJobsTest.openList(her, 1)) {
             MainActivity a = c.get();
-            Backend.tap(((RecyclerView) list.get().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.ll_play_voice));
+            Backend.tap(firstRow(list).findViewById(R.id.ll_play_voice));
             assertTrue(a.findViewById(R.id.rl_play_layout).isShown());
-            assertEquals("00:03", ((TextView) a.findViewById(R.id.tv_voice_end)).getText().toString());
+            assertEquals("00:03", textOf(a.findViewById(R.id.tv_voice_end)));
             // One task at a time, so that the bar can be read between the player's one-second ticks.
             long start = SystemClock.uptimeMillis();
             while (SystemClock.uptimeMillis() < start + 2000) {
@@ -223,15 +263,14 @@
         // saved on this device.
         me = Backend.loggedInUser(1, "看图阿明");
         try (ActivityController<DynamicListActivity> list = DiariesJobsTest.openList(her, 1)) {
-            click(((RecyclerView) list.get().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.giv_pic1));
+            click(firstRow(list).findViewById(R.id.giv_pic1));
             assertEquals(PictureExternalPreviewActivity.class.getName(), Backend.nextStarted(list.get()).getComponent().getClassName());
         }
         try (ActivityController<OtherInfoActivity2> c = ProfileJobsTest.profileOf(her)) {
             click(c.get().findViewById(R.id.iv_user_header));
-            Intent big = Backend.nextStarted(c.get());
-            while (!big.getComponent().getClassName().equals(BigImageActivity.class.getName())) big = Backend.nextStarted(c.get());
+            Intent big = startedScreen(() -> Backend.nextStarted(c.get()), BigImageActivity.class);
             try (ActivityController<BigImageActivity> b = Robolectric.buildActivity(BigImageActivity.class, big).setup()) {
-                assertEquals("查看大图", ((TextView) b.get().findViewById(R.id.tv_top_title)).getText().toString());
+                assertEquals("查看大图", textOf(b.get().findViewById(R.id.tv_top_title)));
                 // Tapping the image closes the viewer.
                 click(b.get().findViewById(R.id.image_desc));
                 assertTrue(b.get().isFinishing());
